The transfer proof endpoint signs whatever session id and SAS the client sends, as long as both are present and not JSON null. An empty string, a value made only of spaces, an arbitrarily long string or a value with embedded control characters all end up inside a signed proof. That proof can never match a real transfer session, yet it still carries the user's identity and the realm's signature. Such requests should be refused with the same invalid-request reply as a malformed body. Well-formed requests must keep working exactly as they do today.

Today `handler` reads the body into a `TransferProofPayloadModel` and takes `getSessionId()` and `getSas()`. The only check is `sessionId == null || sas == null`, and an inline comment says so outright: only a missing or JSON null value is rejected, and the values are not otherwise checked. Everything else is copied into `transferProofJson.session_id` and `transferProofJson.sas`, serialised with `objectMapper.writeValueAsBytes` and signed through `JWSBuilder` with the realm's `OlvidUserDetailsSignatureSignerContext`. So the endpoint produces a realm-signed statement about any string at all.

That is the gap. A proof only means something when it ties the user to one concrete transfer session and the SAS shown on screen. An empty SAS, a session id of a few spaces, or a value with a newline or NUL in it cannot be a real session. Signing them adds nothing, and it hands out signed artefacts with odd content. An unbounded value also makes the server build and sign a payload as large as the request body allows. The endpoint already has a reply for requests it does not accept, `invalidRequestDevice()`. The natural extension is to send these degenerate values down that same path.

I want one small private helper that looks at a single value and says what is wrong with it, or returns null when it is acceptable. It rejects a value that `isBlank()`, one longer than a given maximum, or one that contains any character for which `Character.isISOControl` is true. It returns a short reason rather than a boolean, so the rejection can be logged with the field name and the cause. The class already logs with `logger.warn` in its catch blocks, and I follow that pattern. Each field gets its own limit through two constants next to the logger. `MAX_SESSION_ID_LENGTH` is 1024 and `MAX_SAS_LENGTH` is 64. Both are generous bounds, not guesses at the exact format. This keeps the check loose enough that no legitimate client value is refused.

I deliberately do not trim the values or tighten the SAS to a fixed pattern such as digits only. Trimming would change what gets signed. The party that later verifies the proof probably compares the signed `sas` and `session_id` with its own copies, and a silently altered value could break that comparison. A strict digit pattern would assume a SAS format that nothing around this code defines. Rejecting clearly broken input keeps every value that is accepted byte for byte identical in the proof. The signed JSON's shape and field names stay as they are, so nothing that reads the proof has to change.

The checks sit inside the inner try, right after the existing null check. That placement matters. The helper assumes a non-null value, and the null check guarantees that. Keeping the new `return invalidRequestDevice()` statements inside the same block also keeps all request-shape failures together, before the identity lookup. The order of distinct replies therefore stays sensible. A malformed or degenerate body still gets the invalid-request reply even for a user without an `olvid-identity` attribute, just as a null value does today. Only then come `identityNotUploadedYet()` and `internalErrorDevice()` when no signer context can be built. A return from inside the try is not caught by the inner `catch (Exception e)`, so it does not get logged twice.

Some examples. A body `{"session_id":"abc","sas":""}` today yields a 200 whose signature covers a payload with an empty `sas`. With the new lines the SAS check reports "is blank", a warning names the SAS, and the reply is `invalidRequestDevice()`. A body whose session id is 5000 characters long is signed today. Now it is refused with the reason "is longer than 1024 characters". A body with session id "abc" and SAS "12345678" passes all three checks, and the response is the same signed JWS as before.

A few edge cases. A value of exactly 1024 characters for the session id, or exactly 64 for the SAS, is accepted, because the comparison is `value.length() > maxLength`. The length is counted in UTF-16 code units, so a SAS made of 40 emoji counts as 80 and is refused. For an input this short that is acceptable. A tab is an ISO control character, so a session id with a tab is refused. An ordinary space in the middle of a value is not, so "12 34" still passes. Surrounding spaces with non-blank content, such as " 1234 ", also pass and are signed unchanged, which keeps the promise not to alter accepted values.

A few comments around this become wrong and have to be mended. The class header lists the failure order and mentions only "an unparsable or incomplete body". It should also name a session id or SAS that is blank, too long or holds control characters. The inline comment that says the values are not otherwise checked must go. In its place goes a comment that says which constraints apply. The method Javadoc describes the 200 reply and why the proof is rebuilt. I add a sentence saying what is signed is exactly the checked values. The new helper gets its own short Javadoc that lists the three rules.

Nothing outside the class needs to change. `RestProvider` still constructs `TransferProof` with the session, entity manager and object mapper and calls `entryPoint(postData)`. The constructor, the handler signature and the reply methods are untouched. The new constants and the helper are private or static inside the class, so no other code can come to depend on them by accident.

Tests should pin down a few cases. An empty string, a whitespace-only string and a string holding a control character are each rejected for both fields with the invalid-request reply. The boundary lengths 1024 and 1025 for the session id, and 64 and 65 for the SAS, behave as accepted and rejected. A normal request produces a JWS whose payload carries the session id and SAS exactly as sent. It would also be worth checking that a blank value is reported as an invalid request even for a user with no stored identity. That confirms the checks run before the identity lookup.

@@ -2,8 +2,9 @@
  * Signs a transfer proof for the authenticated user: it reads a session id and a SAS from the JSON
  * body, adds the user's stored Olvid identity and Keycloak id, and returns that JSON as a JWS
  * signed with the realm's signer context. handler runs these steps in order and stops at the first
- * failure, each with its own device error reply: an unparsable or incomplete body, no identity
- * attribute, no signer for the realm, or any later exception.
+ * failure, each with its own device error reply: an unparsable or incomplete body (including a
+ * session id or SAS that is blank, too long or holds control characters), no identity attribute,
+ * no signer for the realm, or any later exception.
  */
 package io.olvid.keycloak.rest.api.apiModelsDevices.transferProof;
 
@@ -27,6 +28,10 @@
 
     protected static final Logger logger = Logger.getLogger(TransferProof.class);
 
+    // Upper bounds on the request values accepted into a signed proof, in characters.
+    private static final int MAX_SESSION_ID_LENGTH = 1024;
+    private static final int MAX_SAS_LENGTH = 64;
+
     public TransferProof(KeycloakSession session, EntityManager em, ObjectMapper objectMapper) {
         super(session, em, objectMapper);
     }
@@ -34,7 +39,8 @@
     /**
      * Answers 200 with a JSON body whose signature field holds the JWS; the signed payload is the
      * rebuilt TransferProofJson, not the raw request, so extra client fields never enter the
-     * proof.
+     * proof. The session id and SAS are signed exactly as received, once they have passed the
+     * checks below.
      */
     @Override
     protected Response handler(byte[] postData) {
@@ -50,9 +56,21 @@
                 sessionId = request.getSessionId();
                 sas = request.getSas();
 
-                // Only a missing or JSON null value is rejected here; the values are not otherwise
-                // checked.
+                // A missing or JSON null value is rejected first; the remaining values must be
+                // non-blank, bounded in length and free of control characters before being signed.
                 if (sessionId == null || sas == null) {
+                    return invalidRequestDevice();
+                }
+
+                String sessionIdProblem = checkProofField(sessionId, MAX_SESSION_ID_LENGTH);
+                if (sessionIdProblem != null) {
+                    logger.warn("Rejected transfer proof request: session id " + sessionIdProblem);
+                    return invalidRequestDevice();
+                }
+
+                String sasProblem = checkProofField(sas, MAX_SAS_LENGTH);
+                if (sasProblem != null) {
+                    logger.warn("Rejected transfer proof request: SAS " + sasProblem);
                     return invalidRequestDevice();
                 }
             } catch (Exception e) {
@@ -92,4 +110,24 @@
             return internalErrorDevice();
         }
     }
+
+    /**
+     * Returns a short reason why a non-null value cannot go into a proof, or null if it is
+     * acceptable: it must not be blank, must not exceed maxLength characters and must hold no
+     * control characters.
+     */
+    private static String checkProofField(String value, int maxLength) {
+        if (value.isBlank()) {
+            return "is blank";
+        }
+        if (value.length() > maxLength) {
+            return "is longer than " + maxLength + " characters";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return "contains a control character";
+            }
+        }
+        return null;
+    }
 }
